The sale settings come back from Remote Config unchecked unless they are empty. If someone saves text in the console that is not a JSON object, such as a typo, missing braces or an array, it reaches the premium screen and the billing code as is. Both parse it as a JSON object, so a single bad console entry can break the sale logic. Such values should fall back to "no sale", and the rejected value should be logged.

Today `getSaleInfo` reads `sale_info` with `getString` and only guards against an empty result. Then it substitutes `{"has_sale": false}`. Any other string is returned untouched. The callers treat the result as JSON: the premium fragment builds `new JSONObject(RemoteConfigHelper.getSaleInfo())` to read `sale_time`, and the billing manager also reads the string. So the helper promises a JSON object only in the empty case. A malformed console value passes straight through and becomes a parse failure somewhere downstream, far from where the value came from.

The helper is the one place that knows the key and the fallback. That makes it the right place to enforce the contract. I will parse the fetched value once with `org.json.JSONObject`, which the callers already use and which ships with the platform. If it throws `JSONException`, I log the key and the parser's message through `DebugLog.log(TAG, ...)`, as `onFetchComplete` already does, and return the same "no sale" JSON as the empty case. That JSON string now sits in one private constant, so both fallback paths return identical text. I could instead harden every caller with its own try/catch. That spreads the same fallback decision across Kotlin and Java files, and it leaves the helper's doc comment implying a guarantee it does not keep. I also considered returning null on bad input. That would break `new JSONObject(...)` in the fragment, so it is ruled out.

Examples. A console value of `has_sale: true` (braces forgotten) is returned as-is today, and the fragment's `new JSONObject` throws. With the change, the parse fails inside the helper, a line naming `sale_info` and the parser message is logged, and the caller gets `{"has_sale": false}`. A well-formed value such as `{"has_sale": true, "sale_time": 3600}` parses fine and is returned unchanged, so the fragment still computes 3600000 milliseconds. An empty value still yields the default, as before.

Edge cases: a whitespace-only string is not empty for `TextUtils.isEmpty`, so it goes to the parser, fails, and falls back. Today it would be passed through. A JSON array or a bare number is not an object, so `JSONObject` rejects it and the default is returned. A valid object without `has_sale` is still passed through. Deciding what missing fields mean stays with the callers, which already use `optLong` and similar lenient readers. The parsed object is thrown away and the original string is returned, so callers get byte-for-byte what they get today for every valid input. The doc comment must be updated, because it currently says only the empty case is replaced.

A test should pin down four cases: the empty string, a malformed string, and a JSON array all yield exactly `{"has_sale": false}`, while a valid object string is returned unchanged. The change needs new imports for `JSONException` and `JSONObject`. Nothing else in the class changes, and the method's name and signature stay the same for both callers.

@@ -16,6 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.recorder.music.mp3.musicplayer.pro.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RemoteConfigHelper {
     private static final String TAG = "RemoteConfig";
 
@@ -29,14 +32,23 @@
     private static final String KEY_HAS_UNITY_FULL_AD = "has_unity_full_ad";
     private static final String KEY_USE_COLLAPSIBLE_BANNER = "use_collapsible_banner";
 
+    private static final String DEFAULT_SALE_INFO = "{\"has_sale\": false}";
+
     /**
-     * When the key yields an empty string, callers get a JSON object whose has_sale field is false
-     * instead of an empty value.
+     * When the key yields an empty string or a value that is not a JSON object, callers get a
+     * JSON object whose has_sale field is false instead. A rejected value is logged so that a
+     * broken console entry can be traced back to this key.
      */
     public static String getSaleInfo() {
         String sale = FirebaseRemoteConfig.getInstance().getString(KEY_SALE_INFO);
         if (TextUtils.isEmpty(sale)) {
-            sale = "{\"has_sale\": false}";
+            return DEFAULT_SALE_INFO;
+        }
+        try {
+            new JSONObject(sale);
+        } catch (JSONException e) {
+            DebugLog.log(TAG, "Ignoring malformed " + KEY_SALE_INFO + " value: " + e.getMessage());
+            return DEFAULT_SALE_INFO;
         }
         return sale;
     }
